The selectImage tests only check that a crop request starts, never that one stays away. The first test's comment says no crop starts for two files, but nothing asserts it, and a refusal or an empty Apply is never checked for stray launches either. Nothing covers a single pick with crop turned off, images and videos together, or a crop without circle mode on a file other than the first. Each tick-Apply-hand-back sequence is also spelled out by hand. The suite should pin down these cases so that a regression in when the module crops, or in what it lists, fails a test.

The test class drives the module through shared helpers. `select` builds a page with an options JSON, `picker` creates files and grants permissions, and `tap` and `handBack` carry the picker's result back to the page. The answers list records every callback, and each test compares its string form. The crop flow is only checked from the positive side. cropsTheOnePickedImage reads `shadowOf(page).getNextStartedActivityForResult().intent` and checks its extras. Yet the first test's comment claims that no crop starts for two files, and no line backs that claim. If the module started a crop for a multi-pick and still answered with the two paths, that test would pass.

The same call can close that gap. In cropsTheOnePickedImage, the crop intent is the next started-for-result activity right after `handBack`. So the picker's own start has probably been taken off the shadow's queue by the time the helpers open it. If so, `getNextStartedActivityForResult()` after a hand-back that starts no crop returns null. That gives a cheap and exact check: `assertNull(shadowOf(page).getNextStartedActivityForResult())`.

Before adding cases I want one helper for the repeated sequence. Three tests run a tap on "Apply" and `handBack(page, picker)`, two of them after taps on file names, and the new tests need it too. I add `apply(Page page, MatisseActivity picker, String... names)`. It taps the names in the order given, taps Apply and hands back. It is static like `types`, and it declares `throws Exception` because the tests that call `tap` and `handBack` already declare it. It returns nothing. Each test then asks the shadow for the started intent itself, so the assertNull cases and the crop cases read the same way. I considered a helper that returns the crop intent or null. That would need the `ShadowActivity.IntentForResult` type and a new import, and it would hide which tests expect a launch.

The first test keeps its order of taps: c.jpg, b.png, a.jpg. `apply(page, picker, "c.jpg", "b.png", "a.jpg")` reproduces exactly the calls it makes now, so the expected answer with b.png before c.jpg is unchanged. The comment already says no crop starts for two files. After the hand-back I add the assertNull, which makes that sentence a check.

In refusedPermissionsAnswerOnce a refusal should not open the picker. With answerPermissions false, the module answers -1. The page should have started nothing for result at that point, so I assert null right after the refusal, before the cancel under 321 is sent. The comment gains "starts no picker" so it stays true. I do not touch the second page or the expected `[{"code":-1}, {"code":-1}]`.

nothingPicked uses maxCount 1 and no allowCrop. The cancel comes first, then an Apply with nothing ticked. With the helper, that becomes `apply(page, picker)` with no names, which taps Apply and hands back, the same two calls as today. An empty pick has nothing to crop, so I assert null there too. The expected `[{"code":-2}, {"code":0}]` stays.

cropsTheOnePickedImage keeps every assertion. Only its tap-Apply-handBack lines collapse into `apply(page, picker, "a.jpg")`, followed by the same `getNextStartedActivityForResult().intent` read.

Now the missing cases. First, a single pick with crop off. `{"maxCount":1,"allowCrop":false}` with a.jpg and b.png on disk, and b.png ticked. The module should answer right away with the picked file's own path and start no crop. Today the suite never checks that allowCrop gates the crop for one file, since the only one-file pick has allowCrop true. The expected list is `[{"code":0,"files":[{"path":"<pictures>/b.png"}]}]`, built with `path("b.png")` like the other tests. I pass allowCrop false rather than leaving it out. The tests never say what the module defaults allowCrop to, and an explicit false makes the case unambiguous. Ticking b.png rather than a.jpg also shows that the answer follows the tick, not the first file in the list.

Second, images and videos together. landscapeVideoOnly covers video alone and the first test covers images alone, but nobody sets both flags to true. With `{"maxCount":2,"allowPickingImage":true,"allowPickingVideo":true}`, the type set should be the union of the two known sets. After the sort in `types`, that gives `[image/gif, image/jpeg, image/png, image/webp, video/3gpp, video/mp4]`. EXTRA_MAX should be 2. The first test's comment says d.mp4 is left out when only images are asked for. Here d.mp4 must be listed and tickable. I tap d.mp4 and then a.jpg. Since the answer follows the picker's list order, as the first test shows for b.png and c.jpg, the expected order is a.jpg then d.mp4. No crop should start: there are two files, and allowCrop is not set.

Third, a crop without circle mode on a later file. I use `{"maxCount":1,"allowCrop":true}` with a.jpg and b.png, and tick b.png. The crop request's input should be b.png's file URI, and its output `new File(page.getCacheDir(), "b.png")`. This follows the rule stated in the existing crop test, that the output goes to the page's cache folder under the input's name. Checking this on the second file catches a module that always crops the first entry, or that derives the output name from something else. Without cropMode, `EXTRA_CIRCLE_DIMMED_LAYER` should be false. assertFalse with a false default passes whether the module leaves the extra out or sets it to false, and both mean no circle. I leave out the ratio and compression format here, because the tests never state what the defaults are. Finally the crop gets RESULT_OK with the output URI, and the answer must be `[{"code":0,"files":[{"path":"<cache>/b.png"}]}]`, the cropped path and not the original.

Here is one input traced under the present lines and the new ones. For `{"maxCount":2,"allowCrop":true}` with c.jpg, b.png and a.jpg tapped, the present test checks only the answer list with b.png and c.jpg. The new test checks the same list and also that the shadow's next started-for-result intent is null. A module that wrongly crops b.png would now fail. For `{"maxCount":1,"allowCrop":true}` with b.png ticked, nothing today exercises this combination. The new test expects an input URI ending in b.png, an output of cache/b.png and no circle layer.

Edge cases: the landscape test changes qualifiers, but Robolectric resets them between tests, so the new tests run in portrait like the first. The files-only-by-name trick in `picker` works for d.mp4 as it does for images, because the picker lists by name. The class header comment mentions the crop request. I reword it to say that the tests check whether a crop request starts and with which extras, so it matches the new null checks.

@@ -1,6 +1,7 @@
 /*
  * Tests ImagePickerPlugin's selectImage flow through the shared helpers, each with a different
- * options JSON, checking the picker's start extras, the crop request and the callback answers.
+ * options JSON, checking the picker's start extras, whether a crop request starts and with which
+ * extras, and the callback answers.
  * Every answer the module gives is appended to answers in call order, and the tests compare the
  * list's string form, so both the content and the number of answers count. Codes seen here are 0
  * with a files list, -1 for a refusal or an error, and -2 for a cancel.
@@ -61,6 +62,16 @@
 
     private String path(String name) {
         return new File(pictures(), name).getPath();
+    }
+
+    /**
+     * Ticks the named files in the given order, taps Apply and hands the picker's result back to
+     * the page. The caller then asks the page for a crop request, if it expects one.
+     */
+    private static void apply(Page page, MatisseActivity picker, String... names) throws Exception {
+        for (String name : names) tap(picker, name);
+        tap(picker, "Apply");
+        handBack(page, picker);
     }
 
     @Test
@@ -77,22 +88,20 @@
         // With maxCount 2, c.jpg and then b.png stay ticked, and a.jpg is undone as the third.
         // d.mp4 is not listed because only image types were asked for. The answer puts b.png
         // before c.jpg, the picker's list order, and no crop starts for two files.
-        tap(picker, "c.jpg");
-        tap(picker, "b.png");
-        tap(picker, "a.jpg");
-        tap(picker, "Apply");
-        handBack(page, picker);
+        apply(page, picker, "c.jpg", "b.png", "a.jpg");
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals("[{\"code\":0,\"files\":[{\"path\":\"" + path("b.png") + "\"},{\"path\":\"" + path("c.jpg") + "\"}]}]",
                 answers.toString());
     }
 
     @Test
     public void refusedPermissionsAnswerOnce() {
-        // A refusal is answered -1 once, and the later cancel under request code 321 adds nothing.
-        // A second page receiving request code 324 with no permissions and no results is also
-        // answered -1.
+        // A refusal starts no picker and is answered -1 once, and the later cancel under request
+        // code 321 adds nothing. A second page receiving request code 324 with no permissions and
+        // no results is also answered -1.
         Page page = select("{}", answers::add);
         answerPermissions(page, false);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         page.module.onActivityResult(321, Activity.RESULT_CANCELED, null);
         select("{}", answers::add).module.onRequestPermissionsResult(324, new String[0], new int[0]);
         assertEquals("[{\"code\":-1}, {\"code\":-1}]", answers.toString());
@@ -105,8 +114,8 @@
         Page page = select("{\"maxCount\":1}", answers::add);
         MatisseActivity picker = picker(page, "a.jpg");
         page.module.onActivityResult(321, Activity.RESULT_CANCELED, null);
-        tap(picker, "Apply");
-        handBack(page, picker);
+        apply(page, picker);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals("[{\"code\":-2}, {\"code\":0}]", answers.toString());
     }
 
@@ -123,14 +132,27 @@
     }
 
     @Test
+    public void picksImagesAndVideosTogether() throws Exception {
+        // With both picking flags on, the picker gets the image and the video types, so d.mp4 is
+        // listed and can be ticked next to a.jpg. The answer follows list order, and no crop
+        // starts for two files.
+        Page page = select("{\"maxCount\":2,\"allowPickingImage\":true,\"allowPickingVideo\":true}", answers::add);
+        MatisseActivity picker = picker(page, "a.jpg", "d.mp4");
+        assertEquals("[image/gif, image/jpeg, image/png, image/webp, video/3gpp, video/mp4]", types(picker));
+        assertEquals(2, picker.getIntent().getIntExtra(MatisseActivity.EXTRA_MAX, 0));
+        apply(page, picker, "d.mp4", "a.jpg");
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("[{\"code\":0,\"files\":[{\"path\":\"" + path("a.jpg") + "\"},{\"path\":\"" + path("d.mp4") + "\"}]}]",
+                answers.toString());
+    }
+
+    @Test
     public void cropsTheOnePickedImage() throws Exception {
         // ratio 2 is checked as Y/X = 0.5, so X is twice Y. The output is the page's cache folder
         // under the input's name, and the compression format is JPEG.
         Page page = select("{\"maxCount\":1,\"allowCrop\":true,\"ratio\":2,\"cropMode\":\"circle\"}", answers::add);
         MatisseActivity picker = picker(page, "a.jpg");
-        tap(picker, "a.jpg");
-        tap(picker, "Apply");
-        handBack(page, picker);
+        apply(page, picker, "a.jpg");
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
         File out = new File(page.getCacheDir(), "a.jpg");
         assertEquals(Uri.fromFile(new File(path("a.jpg"))), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
@@ -147,6 +169,34 @@
     }
 
     @Test
+    public void answersTheOnePickedImageAtOnceWhenCropIsOff() throws Exception {
+        // allowCrop false leaves a single pick uncropped: no crop request starts and the answer
+        // carries the ticked file's own path, not the first file in the list.
+        Page page = select("{\"maxCount\":1,\"allowCrop\":false}", answers::add);
+        MatisseActivity picker = picker(page, "a.jpg", "b.png");
+        apply(page, picker, "b.png");
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("[{\"code\":0,\"files\":[{\"path\":\"" + path("b.png") + "\"}]}]", answers.toString());
+    }
+
+    @Test
+    public void cropsTheTickedImageWithoutCircleWhenNoCropModeIsGiven() throws Exception {
+        // The crop works on the ticked file, here the second in the list, and writes to the page's
+        // cache folder under that file's name. Without cropMode there is no circle layer, and an
+        // OK result answers the cropped path rather than the original.
+        Page page = select("{\"maxCount\":1,\"allowCrop\":true}", answers::add);
+        MatisseActivity picker = picker(page, "a.jpg", "b.png");
+        apply(page, picker, "b.png");
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        File out = new File(page.getCacheDir(), "b.png");
+        assertEquals(Uri.fromFile(new File(path("b.png"))), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.fromFile(out), crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        assertFalse(crop.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)));
+        assertEquals("[{\"code\":0,\"files\":[{\"path\":\"" + out.getPath() + "\"}]}]", answers.toString());
+    }
+
+    @Test
     public void bitmapToBase64GivesPng() {
         // Round trip: the Base64 text decodes to bytes that BitmapFactory reads back as a 3 by 2
         // image, and a null bitmap gives null.
